The Reading mode dialog on the settings screens does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog is still attached to the old activity's window and disappears. Android reports a leaked window, and the Horizontal/Vertical choice the user had made but not yet saved is lost. Tapping the Reading mode button twice can also stack two dialogs. The dialog should come back after recreation with the same choice still selected. Only one dialog should ever be on screen. This applies to all four settings screens.

Today `showReadingModeDialog()` builds a RadioGroup with the two buttons and checks the one that matches the stored "isHorizontal" preference. It wraps the group in an AlertDialog and calls `builder.create().show()`. The activity keeps no reference to the dialog. Nothing closes it when the activity is destroyed, and `onCreate` always starts from scratch. A configuration change therefore destroys the activity while the dialog window still belongs to it, which leaks the window. The new activity has no idea a dialog was open. What the user picked in the group lived only in that discarded view. Each click on the reading mode button also runs the whole method again, so a quick double tap shows two dialogs on top of each other.

One option is to switch to a DialogFragment, which the framework would restore by itself. This class extends plain `Activity` and builds the dialog inline. The Save button is wired through `ReadingModeSaveListener`, which is handed this activity and the live group, and that listener probably reads the checked id from the group. Moving all of that into a fragment would mean changing the listener classes in the other package as well. Instead I keep the dialog in this class and handle its lifecycle here. That touches only this file, and SettingsActivity2 to 4 inherit it unchanged, since they only override `screenNumber()`.

The activity will hold the shown dialog and its RadioGroup in two fields. In `onSaveInstanceState` it writes the group's checked id under a private key, and only when the dialog is still showing. A dialog closed through Save or the negative button is not showing, so nothing is stored for it. In `onDestroy` a dialog that is still showing is dismissed before `super.onDestroy()`, which removes the leak. Then both fields are cleared. `onCreate` checks whether the key is present in `savedInstanceState`, and if so it opens the dialog again with that id. I test for the key with `containsKey` rather than a sentinel value, because a stored id tells us the dialog was open whatever the id is.

To reopen with a given selection, the body moves into a private `showReadingModeDialog(int checkedId)`. The public no-argument method stays, because `ReadingModeClickListener` calls `activity.showReadingModeDialog()`, and it now passes `View.NO_ID`. This needs the `android.view.View` import. The private method checks `checkedId` only when it is one of `R.id.radio_horizontal` or `R.id.radio_vertical`. Anything else, including `NO_ID` or an id that somehow does not belong to the group, falls back to the stored preference exactly as before. A fresh click therefore behaves as it does now. Before showing, the method dismisses any dialog that is still on screen, so a second click replaces the first dialog instead of stacking a new one. The new dialog and its group are then stored in the fields.

An example. Suppose the stored preference is `isHorizontal = true`, the user opens the dialog, taps Vertical, and rotates the device. Under the present lines the dialog disappears, a window leak is reported, and reopening it shows Horizontal again. With the new lines, `onSaveInstanceState` stores the id `R.id.radio_vertical`. `onDestroy` dismisses the old dialog. The recreated activity calls `showReadingModeDialog(R.id.radio_vertical)`, so Vertical is checked and Save still goes through a fresh `ReadingModeSaveListener` bound to the new group. In the second case the user presses Save and then rotates. The dialog is no longer showing, so nothing is stored and no dialog comes back, which matches today's result.

The night mode switch is left alone. Its value is read from preferences before the listener is attached, and that already gives the right state after recreation. The negative button still uses `DialogDismissListener(screenNumber())`, so each subclass keeps its own mode. Nothing about the stored "ReadingMode" preference changes. The dialog is only shown again, and saving still happens through the same listener.

A test should rotate the activity with the dialog open on the non-stored choice and check that the dialog is showing afterwards with that choice checked, with no leaked window. It should also confirm that rotating after Save or cancel brings no dialog back, and that two clicks leave exactly one dialog. The same check is worth running on one subclass to confirm the behaviour is inherited.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -20,6 +21,13 @@
  * {@link #screenNumber()}.
  */
 public class SettingsActivity extends Activity {
+    /** Saved-state key for the choice in a Reading mode dialog that was open. */
+    private static final String STATE_READING_MODE_CHOICE = "readingModeChoice";
+
+    /** The Reading mode dialog while it is shown, and its choices. */
+    private AlertDialog readingModeDialog;
+    private RadioGroup readingModeGroup;
+
     /** The DialogDismissListener mode of this screen. */
     protected int screenNumber() {
         return 1;
@@ -36,10 +44,23 @@
         nightModeSwitch.setOnCheckedChangeListener(new NightModeListener(this));
 
         findViewById(R.id.reading_mode_button).setOnClickListener(new ReadingModeClickListener(this));
+
+        // Bring back a Reading mode dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_MODE_CHOICE)) {
+            showReadingModeDialog(savedInstanceState.getInt(STATE_READING_MODE_CHOICE));
+        }
     }
 
     /** The Reading mode dialog: a Horizontal / Vertical choice showing the saved one. */
     public void showReadingModeDialog() {
+        showReadingModeDialog(View.NO_ID);
+    }
+
+    /**
+     * The Reading mode dialog with {@code checkedId} chosen, or the saved reading mode when it is not
+     * one of the two choices. Only one such dialog is shown at a time.
+     */
+    private void showReadingModeDialog(int checkedId) {
         boolean isHorizontal = getSharedPreferences("ReadingMode", MODE_PRIVATE).getBoolean("isHorizontal", true);
 
         RadioGroup group = new RadioGroup(this);
@@ -51,7 +72,11 @@
         vertical.setText(R.string.vertical);
         group.addView(horizontal);
         group.addView(vertical);
-        group.check(isHorizontal ? R.id.radio_horizontal : R.id.radio_vertical);
+        if (checkedId == R.id.radio_horizontal || checkedId == R.id.radio_vertical) {
+            group.check(checkedId);
+        } else {
+            group.check(isHorizontal ? R.id.radio_horizontal : R.id.radio_vertical);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 13);
         AlertParams alertParams = builder.params;
@@ -59,6 +84,30 @@
         alertParams.view = group;
         builder.setPositiveButton(getString(R.string.save), new ReadingModeSaveListener(this, group));
         builder.setNegativeButton(new DialogDismissListener(screenNumber()));
-        builder.create().show();
+        if (readingModeDialog != null && readingModeDialog.isShowing()) {
+            readingModeDialog.dismiss();
+        }
+        readingModeGroup = group;
+        readingModeDialog = builder.create();
+        readingModeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingModeDialog != null && readingModeDialog.isShowing()) {
+            outState.putInt(STATE_READING_MODE_CHOICE, readingModeGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown here would leak its window; onCreate shows it again from the saved state.
+        if (readingModeDialog != null && readingModeDialog.isShowing()) {
+            readingModeDialog.dismiss();
+        }
+        readingModeDialog = null;
+        readingModeGroup = null;
+        super.onDestroy();
     }
 }
